A history record can mix photos taken with the camera and photos picked from the library, and each cell's badge says which it is. The badge is only decoration, so anyone who wants just one kind has to scan the whole grid. Tapping a badge should narrow that record's grid to images of the same source, and tapping a badge in the narrowed grid should bring all images back. The badge then takes its own taps. The full grid stays the default, and tapping an image must still report its place in the complete image list, narrowed or not.

The adapter already knows where every image came from. While binding a cell it reads getImage_source and shows the photo-library badge for 1, the camera badge for 0, and no badge for any other value. That is all the information is used for. The only click handler is bound to the image view, so the badge has no action of its own here, and a record with both kinds of photo can only be read as one mixed grid.

The badge is the natural control for narrowing the grid. It is already in the cell, it already stands for the source, and it is hidden exactly when there is no known source to narrow by. A separate control outside the grid would need a layout and a public entry point that PersonalFileHistoryAdapter would have to drive, while this can live entirely within the adapter. One consequence is worth stating: a tap that lands on the badge no longer goes to whatever lies under it. If the layout overlays the badge on the image, which is probable, such a tap opens the image today and will narrow the grid instead.

The delicate part is positions. The listener receives getAdapterPosition(), and today that number equals the index in the image list because every image has a cell. The parent builds this adapter from personalFileHistory.getImage_list() and, going by the comment beside the click, reads the same list when it handles the callback. Once some images are left out, the adapter position and the list index diverge, and passing the raw position on would silently open the wrong picture. So the position has to be translated back to a list index, both when binding and when reporting a click.

Take a record whose sources are 1, 0, 1, 0, 2. At present there are five cells, and a tap on the last camera photo reports 3. With the new code, tapping the camera badge leaves two cells, for list indices 1 and 3. A tap on the second image has adapter position 1, and toListIndex walks the list, passes over the match at index 1 and returns 3. The listener therefore gets 3 in both the full and the narrowed grid. Without translation it would get 1, which is the other camera photo.

I considered building a second, shorter list and handing it to the base class. That would change what getListData() returns, and the parent or the base class may depend on that being the full list. Keeping a cached list of matching indices beside it avoids that, but it goes stale if the data changes and the grid is refreshed from outside. Counting and translating directly from the current list on each call has no second state to keep in step. It costs a short walk per bind, which should be negligible for the photos of a single record.

The state is then a single int, mSourceFilter, holding either a source or SOURCE_ALL. SOURCE_ALL is -1, and an image could in principle carry that value as its source, so isFiltered compares against SOURCE_ALL before it counts anything. Only 0 and 1 can ever be stored, because only those cells have a visible badge to tap. I name these two values as constants and use them in the badge branches as well, so the control and the picture it shows refer to the same thing.

There is one trap in a grid that can hide its own controls. If the list changed so that no image of the chosen source remained, a plain filter would leave an empty grid with no badge to tap and no way back. For that reason isFiltered also requires at least one match; otherwise the adapter behaves as if nothing were narrowed and shows everything. If matching images turn up later in the same adapter, the earlier choice applies again, which seems acceptable.

Unbound holders need care too. getAdapterPosition() can return RecyclerView.NO_POSITION, notably between notifyDataSetChanged() and the next layout pass. For an image tap the listener gets -1 in that case today, and it still will: without narrowing the position passes straight through, and with it the walk never matches a negative counter and ends at NO_POSITION. For a badge tap there is no image to read a source from, so that tap is simply ignored.

When nothing is narrowed, getItemCount defers to the inherited method, so whatever the base class does about counting remains in force for every grid that nobody has tapped. In the narrowed grid every cell has the same source, so any badge there serves as the way back, and toggleSourceFilter needs no comparison between the tapped source and the current one. I use notifyDataSetChanged() because matching and non-matching images can be interleaved in any order, and working out individual removals would add code for little gain.

The choice belongs to the adapter instance, so a newly created adapter always starts with the full grid. If the parent creates one each time it binds a record, which is probably the case, scrolling that record away and back resets the view. I think that is reasonable for a quick look. I add no extra marking for the narrowed state; the remaining cells all carry the same badge, and that will have to do as the cue until someone designs a better one.

A test should use the mixed record above and check the count at five, then two after a camera badge tap, then five again after another badge tap. It should check that image taps in the narrowed grid report 1 and 3, that the library badge narrows to indices 0 and 2, and that the image with source 2 appears only in the full grid. Removing every camera image while the camera choice is active should bring the remaining images back after a refresh. The existing comments describing the reported value as an adapter position need rewording, since that is no longer always what the listener receives.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of image cells for one history record. Each cell shows the image's key as text,
  * loads a thumbnail with Glide, and marks where the image came from with a badge. Clicks on the
- * image report the cell's adapter position to mOnItemClickListener, which
- * PersonalFileHistoryAdapter sets right after it creates this adapter.
+ * image report the image's index in the full list to mOnItemClickListener, which
+ * PersonalFileHistoryAdapter sets right after it creates this adapter. A click on a badge narrows
+ * the grid to the images of that source; a click on a badge there shows all images again.
  */
 package com.selvovik.co.adapter;
 
@@ -33,6 +34,13 @@
 
 public class PersonalFileHistoryImageAdapter extends BaseRvAdapter<PersonalFileHistory.ImageListBean>{
 
+    private static final int SOURCE_ALL = -1;
+    private static final int SOURCE_TAKE_PHOTO = 0;
+    private static final int SOURCE_PHOTO_LIB = 1;
+
+    // The source whose images are shown, or SOURCE_ALL while the grid is not narrowed.
+    private int mSourceFilter = SOURCE_ALL;
+
     public PersonalFileHistoryImageAdapter(Context mContext, List<PersonalFileHistory.ImageListBean> mListData) {
         super(mContext, mListData);
     }
@@ -46,7 +54,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        PersonalFileHistory.ImageListBean bean = getListData().get(position);
+        PersonalFileHistory.ImageListBean bean = getListData().get(toListIndex(position));
         viewHolder.mTvImage.setText(bean.getImage_key());
         String imagePath = bean.getImage_url();
         // A URL that is empty or is the literal text "null" counts as missing; otherwise it is
@@ -62,15 +70,58 @@
         // Source 1 shows the photo-library badge, 0 the camera badge, and any other value hides
         // the badge; each branch sets visibility because a reused cell may have been hidden
         // before.
-        if (bean.getImage_source() == 1){
+        if (bean.getImage_source() == SOURCE_PHOTO_LIB){
             viewHolder.mIvSource.setImageResource(R.drawable.picture_type_photo_lib);
             viewHolder.mIvSource.setVisibility(View.VISIBLE);
-        }else if (bean.getImage_source() == 0){
+        }else if (bean.getImage_source() == SOURCE_TAKE_PHOTO){
             viewHolder.mIvSource.setImageResource(R.drawable.picture_type_take_photo);
             viewHolder.mIvSource.setVisibility(View.VISIBLE);
         }else{
             viewHolder.mIvSource.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public int getItemCount() {
+        return isFiltered() ? countImages(mSourceFilter) : super.getItemCount();
+    }
+
+    // A source without any image left does not narrow the grid: it would be empty, with no badge
+    // to click to get the other images back.
+    private boolean isFiltered() {
+        return mSourceFilter != SOURCE_ALL && countImages(mSourceFilter) > 0;
+    }
+
+    private int countImages(int source) {
+        int count = 0;
+        for (PersonalFileHistory.ImageListBean bean : getListData()) {
+            if (bean.getImage_source() == source){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns an adapter position into an index of the full image list. NO_POSITION stays as it is.
+    private int toListIndex(int position) {
+        if (!isFiltered()){
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < getListData().size(); i++) {
+            if (getListData().get(i).getImage_source() == mSourceFilter){
+                if (remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleSourceFilter(int source) {
+        mSourceFilter = isFiltered() ? SOURCE_ALL : source;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -86,14 +137,20 @@
             ButterKnife.bind(this,itemView);
         }
 
-        @OnClick(R.id.iv_personal_file_history_image_item_image)
+        @OnClick({R.id.iv_personal_file_history_image_item_image, R.id.iv_personal_file_history_image_item_source})
         public void onClick(View view){
+            int listIndex = toListIndex(getAdapterPosition());
             switch (view.getId()){
                 case R.id.iv_personal_file_history_image_item_image:
-                    // The adapter position indexes the same image list the listener in
+                    // The list index refers to the same image list the listener in
                     // PersonalFileHistoryAdapter reads from; it is RecyclerView.NO_POSITION (-1)
                     // while the holder is not bound to a position.
-                    mOnItemClickListener.OnItemClickListener(getAdapterPosition());
+                    mOnItemClickListener.OnItemClickListener(listIndex);
+                    break;
+                case R.id.iv_personal_file_history_image_item_source:
+                    if (listIndex != RecyclerView.NO_POSITION){
+                        toggleSourceFilter(getListData().get(listIndex).getImage_source());
+                    }
                     break;
             }
         }
